FileTypeDetector.detectType gives wrong answers for short files and is not predictable when more than one signature fits. It always compares five bytes, even when the file holds fewer, so the unfilled zero bytes are treated as real content. An empty or tiny file can then match a signature it does not contain. When several signatures fit the same header, the one chosen depends on hash map iteration order. Detection should only rely on bytes the file actually holds, and it should always pick the most specific matching signature.

Today detectType opens the file, allocates a five-byte buffer and calls is.read(b, 0, b.length) once, ignoring the return value. Whatever was not filled stays zero, and toHex(b) turns the whole buffer into a ten-character hex string. That string is then compared against every key of signatureMap in two directions: either the key starts with the file's hex, or the file's hex starts with the key. The first key that satisfies either test wins and the loop breaks.

Ignoring the read count is the first defect. For a file of fewer than five bytes the buffer tail is zero, and the comparison cannot tell a real zero byte from a byte that was never there. Take a file that holds exactly the two bytes 0x1f and 0x8b. The buffer becomes 1f 8b 00 00 00, so fileHex is "1f8b000000". A signature such as "1f8b00" would pass the test fileHex.startsWith(key), even though the file has no third byte at all. An empty file is worse. read returns -1, the buffer stays all zeros, fileHex is "0000000000", and any key that begins with zeros, or that the zero string begins with, is reported as the file's type.

A single read call can also legally return fewer bytes than requested even when the stream has more. FileInputStream usually fills the buffer from a regular file, but the contract does not promise it. So the read should loop until the buffer is full or the stream reports end of file, and keep the real count.

The second defect is in the matching loop. signatureMap is a HashMap, so keySet iteration order is unspecified. If both a short signature and a longer one fit the same header, the result of break-on-first-match depends on the hash layout. For a detector this is the wrong rule. When a three-byte signature and a five-byte signature both fit the header, the longer one is the more specific claim about the file and should win.

I considered switching the map to a sorted map so the order is at least stable. That would not give the right answer, though. A prefix such as "ff" sorts before "ffd8ff", so a sorted first-match picks the least specific signature every time. It would also change the field's declared implementation for no real gain. Ranking the matches explicitly is the honest fix, and it leaves the map and its initialisation untouched.

My plan has three parts. First, a small reading helper fills the buffer in a loop and returns how many bytes it really got. detectType then trims the buffer to that count with Arrays.copyOf, which the file already imports, so fileHex covers only real bytes. For an empty file the trimmed array has length zero and toHex already returns null for that case. So when fileHex is null I skip matching entirely and fileType stays null.

Second, I reconsider the key.startsWith(fileHex) direction once headers can be short. That test exists because some signatures are longer than the five bytes read. For a full five-byte header, agreeing on those five bytes is as much as can be checked. For a truncated file, though, that test would become more permissive than before. A one-byte file with hex "ff" would match every signature that begins with ff. A file shorter than a signature cannot contain it. So the "signature longer than header" direction applies only when the full five bytes were read. With a short header, only signatures the file fully contains can match.

Third, a lookup helper scans all keys instead of stopping at the first hit. It scores each match by how many hex characters were actually compared, which is the smaller of the key's length and the header's length, and it keeps the highest score. Ties need a rule so the outcome never depends on iteration order. Two kinds of tie are possible. A key exactly as long as the header and a longer key that merely agrees with the header both score ten. In that case I prefer the shorter one, because every character of it was confirmed, while the longer one is only consistent as far as we could look. Two longer keys that agree on the header also tie. There I prefer the shorter key and otherwise fall back to case-insensitive lexicographic order and then exact order, which is arbitrary but stable. Two fully contained keys of the same score must have the same lowercase text, so the final comparison only separates keys that differ in case.

The helper compares lowercased text, just as the old loop did. The caller passes fileHex already lowercased, and toHex only ever emits lowercase anyway. The helper does not interpret any key's value. It works on whatever strings the map holds, so nothing depends on particular signature contents. A key that happens to be empty would still match every header, as it does today, but with the lowest score, so it can only win when nothing else fits. That is strictly more sensible than winning whenever the hash order puts it first.

On the two examples, the two-byte file 1f 8b now yields fileHex "1f8b" with the full-header flag false. The candidate "1f8b00" fails fileHex.startsWith(sig), and the reverse test is disabled, so it no longer matches. Only signatures of at most two bytes equal to 1f8b can be chosen. The empty file yields a null fileHex, no matching takes place, and detectType returns null where before it could return a type. A normal file of five or more bytes compares exactly the same ten characters as before. Its result changes only when several signatures fit, and then it becomes the most specific one instead of an arbitrary one.

A caller can notice two things. First, detectType can now return null, or a different type, for very short files and for ambiguous headers. Second, the existing println that follows the match now shows only the bytes that were read, or "null" for an empty file, instead of a zero-padded ten-character string. The reading helper throws IOException, which the existing catch block already handles, so error behaviour is unchanged. isValidHeader and isValidHeaderAlt work on caller-supplied arrays and do no reading or map lookup, so they are left alone. The comment above detectType still says five bytes, which stays true, but it needs to describe the short-file and tie-breaking rules.

Tests should cover these cases: an empty file returns null; a file shorter than a signature does not match it, even when the signature's trailing bytes are zero; and a file whose header fits both a short and a long signature always gets the long one. It would also help to check that the result does not change when the same keys are inserted in a different order. A file of exactly five bytes and a larger file with the same first five bytes should give the same answer.

@@ -91,20 +91,23 @@
   }
 
   // Matches the first five bytes of the file against the known signatures.
+  // A file shorter than that is compared only on the bytes it really holds,
+  // so it matches a signature only when the whole signature is present.
+  // When several signatures match, the most specific one is chosen.
   public static String detectType(File file) {
     String fileType = null;
     FileInputStream is = null;
     try {
       is = new FileInputStream(file);
       byte[] b = new byte[5];
-      is.read(b, 0, b.length);
+      int count = readHeader(is, b);
+      boolean fullHeader = count == b.length;
+      if (!fullHeader) {
+        b = Arrays.copyOf(b, count);
+      }
       String fileHex = toHex(b);
-      for (String key : signatureMap.keySet()) {
-        if (key.toLowerCase().startsWith(fileHex.toLowerCase()) ||
-            fileHex.toLowerCase().startsWith(key.toLowerCase())) {
-          fileType = signatureMap.get(key);
-          break;
-        }
+      if (fileHex != null) {
+        fileType = findType(fileHex.toLowerCase(), fullHeader);
       }
       System.out.println(KeyDecoder.decodePair("", "") + fileHex + KeyDecoder.decodePair("", "") + fileType);
       is.close();
@@ -122,6 +125,55 @@
       }
     }
     return fileType;
+  }
+
+  // Reads until the buffer is full or the stream ends and returns the number
+  // of bytes actually read, which is zero for an empty file.
+  private static int readHeader(FileInputStream is, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = is.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  // Returns the type of the most specific signature consistent with the given
+  // lowercase header hex, or null when none matches. A signature longer than
+  // the header is accepted only when the header is complete, since a shorter
+  // file cannot hold it.
+  private static String findType(String fileHex, boolean fullHeader) {
+    String bestKey = null;
+    int bestScore = -1;
+    for (String key : signatureMap.keySet()) {
+      String sig = key.toLowerCase();
+      boolean matches = fileHex.startsWith(sig) || (fullHeader && sig.startsWith(fileHex));
+      if (!matches) {
+        continue;
+      }
+      int score = Math.min(sig.length(), fileHex.length());
+      if (score > bestScore
+          || (score == bestScore && isPreferred(key, bestKey))) {
+        bestKey = key;
+        bestScore = score;
+      }
+    }
+    return bestKey == null ? null : signatureMap.get(bestKey);
+  }
+
+  // Breaks ties between signatures matched on the same number of characters:
+  // a signature fully confirmed by the header wins over a longer one that only
+  // agrees on its prefix, and otherwise the lexicographically smaller key wins
+  // so the result does not depend on map iteration order.
+  private static boolean isPreferred(String candidate, String current) {
+    if (candidate.length() != current.length()) {
+      return candidate.length() < current.length();
+    }
+    int cmp = candidate.compareToIgnoreCase(current);
+    return cmp != 0 ? cmp < 0 : candidate.compareTo(current) < 0;
   }
 
   public static boolean isValidHeader(byte[] header) {
